`showAtAnchor(boolean above)` ignores its argument. Every popup is asked for a spot under the anchor, so a caller that wants the menu above it never gets that. The horizontal shift near the right edge also uses anchor bounds captured when the popup was built, so it goes wrong once the anchor has moved. An open popup also cannot be moved at all.

The wanted behaviour:
- The popup opens on the requested side when it fits there, and on the other side when only that side fits.
- The existing height cap is kept for content that fits on neither side.
- Placement uses the anchor's current bounds and the view passed to the show call.
- There is a public way to place an open popup again.

Today `showInternal(View anchor, boolean above)` accepts a side, but nothing in its body reads `above`. It measures the content and reads the anchor's screen location into `loc`. It computes `below` as the screen height minus `loc[1]` minus the anchor height, and takes `room` as the larger of `below` and `loc[1]`. Only if the content is taller than that room does it cap the window, content and background heights to `room` less 5 dp. The show call is always `showAsDropDown(this.anchor, -offset, 0)`, or `showAsDropDown(this.anchor)` before API 17. Both request a position under the anchor. The platform may move a drop-down up when it does not fit below, but `showAtAnchor(true)` behaves exactly like `showBelowAnchor()`. That is the gap I want to close.

A second weakness is `anchorRect`. It is filled once in the constructor from `getLocationInWindow`, and the API 17 branch compares its right edge with the screen width to decide the leftward shift. If the anchor has scrolled or been laid out again since the popup was built, that rect is stale. If the popup was constructed with no anchor, `anchorRect` is null even when a later call passes a real view.

The method also mixes two anchors. It takes the screen location from the `anchor` parameter, but reads the height from `this.anchor` and passes `this.anchor` to the show call. Both current callers pass the field, so the two agree today. Even so, the room on each side should come from the same view the popup is attached to. I will use the parameter throughout.

For the side, I considered leaving the flip entirely to the platform and only forwarding a negative y offset when `above` is true. That would silently push an above request off the top of the screen when it does not fit there. It would also leave the popup unaware of which side it ended up on, and the height cap depends on that side. Instead I put the decision in a small protected method, `chooseAbove`, which takes the requested side, the content height and the room on each side:
- if the content fits on the requested side, that side wins;
- otherwise, if it fits on the other side, the other side wins;
- if it fits on neither, the side with more room wins, and a tie keeps the requested side.

The method is pure, so subclasses can override it and a unit test can exercise it without a window.

That rule keeps the existing cap exactly as it is. The cap only applies when the content fits on neither side, which is the same condition as "taller than the larger side" today. In that case the chosen side is the larger one, or either one on a tie, so `room` is still the maximum of `below` and `loc[1]`, and `ph` is computed from the same numbers. Take the example from the existing comment: heightPixels 1920, an anchor at screen y 300 that is 100 high, density 2. Here `below` is 1520 and the above room is 300. A 2000-pixel-high content fits nowhere, below wins, and `ph` is 1520 − 10 = 1510, as before. The 5 dp margin becomes a named constant so the comment and the code say the same thing.

Placing the popup above reuses the drop-down call with a negative y offset of the anchor height plus the popup height. The drop-down origin is the anchor's bottom edge, so subtracting both puts the popup's bottom on the anchor's top. For the popup height I use the measured content height plus the background's top and bottom padding, or `ph` when the content was capped.

Example: an anchor at screen y 1400, 100 high, content 600 high and background padding 10 on each side, with `showAtAnchor(true)`. Below there are 420 pixels and above 1400, so above wins. The popup height is 620 and the y offset is −720. Measured from the anchor's bottom at 1500, the popup starts at 780 and ends at 1400. Under the present code the same call asks for 1500 and relies on the platform to move it.

A contrasting case is the same content with the anchor at y 300 and `showAtAnchor(true)`. There are 300 pixels above, which is too small, and 1520 below, which fits. The popup opens below with a y offset of 0, as it does now. `showBelowAnchor()` with content that fits below is likewise unchanged: the y offset is 0 and the x shift is unchanged.

The background padding used to be fetched only inside the right-edge branch. I move it into a helper that returns an empty rect when there is no background, because both the above offset and the x shift now need it. The x shift itself moves into `computeHorizontalOffset` with its formula untouched. Before API 17 it returns 0, so the old `showAsDropDown(this.anchor)` becomes `showAsDropDown(anchor, 0, 0)` for a popup shown below, which is the same request. The comment's worked example (screen 1080, anchor 900 to 1000, content 400, padding 10, shift 310) still holds.

For freshness, `showInternal` now refreshes `anchorRect` from the passed view right after reading its screen location. The constructor uses the same helper instead of its inline copy, so the field keeps its meaning as window-coordinate bounds and is simply current at show time. As a consequence, a popup built without an anchor but shown against one no longer reads a null rect in the API 17 branch. I mend the field's comment to describe this.

The last piece is placing an open popup again. Calling a show method on a `PopupWindow` that is already showing probably does nothing, so today an open menu cannot follow its anchor. `showInternal` now remembers the view and side it was given. A public `refreshPosition()` replays them while the popup is showing and does nothing otherwise. When already open, the final call becomes `update(anchor, x, y, -1, -1)`, which moves the window without asking it to change its size.

Running through `showInternal` while open raises one hazard. The method starts by replacing the content's layout params with fresh `RelativeLayout.LayoutParams`. Once the content sits inside the popup's own container, its params were probably created by that container, and swapping them could break its layout. So that replacement only happens while the popup is closed. The height cap still writes into whatever params the content has, as before.

Some edge cases remain:
- An open popup that gets capped differently on a second pass has its content and background heights adjusted, but the `update` call leaves the window size alone. This is acceptable for a move-only refresh, and I note it in the comment.
- Ties in `chooseAbove` honour the request, so a below request on a perfectly centred anchor stays below.
- The class header comment and the doc comments on `showBelowAnchor` and `showAtAnchor` now describe the fallback.
- Nothing in `createItemView` or the measuring methods is involved.

A test should pin down `chooseAbove` over the four cases: fits on the requested side, fits only on the other side, fits on neither with more room on one side, and fits on neither with equal room. It should also check the example offsets above: the −720 y offset for the lower anchor, the 0 offset for the higher one, and the unchanged 1510 cap.

@@ -4,8 +4,10 @@
  * the popup_menu layout into contentView, which findViewById then searches, and sets up dismissal
  * on the menu key and on outside touches. Subclasses create item views with ids counting up from
  * 1, so each row can be placed under the id columnCount earlier. They size the grid with
- * measureWidth or measureItems and display it through showBelowAnchor or showAtAnchor. Item clicks
- * keep each PopupMenuItem's checked flag in step with its check mark.
+ * measureWidth or measureItems and display it through showBelowAnchor or showAtAnchor, which open
+ * it on the requested side of the anchor when it fits there and on the other side when only that
+ * side fits. An open popup can be placed again with refreshPosition after its anchor has moved.
+ * Item clicks keep each PopupMenuItem's checked flag in step with its check mark.
  */
 package unnamed;
 
@@ -62,10 +64,23 @@
 
     protected View anchor;
     /**
-     * Anchor bounds in window coordinates, taken once at construction. It is null when no anchor
-     * was given, and showInternal reads it from API 17 on.
+     * Anchor bounds in window coordinates. They are taken at construction and again each time
+     * showInternal runs, so the horizontal shift follows an anchor that has moved since. The rect
+     * is null until an anchor is known, and showInternal reads it from API 17 on.
      */
     protected Rect anchorRect;
+
+    /**
+     * Gap in dp left between a height-capped popup and the edge of the room it was given.
+     */
+    private static final int SCREEN_MARGIN_DP = 5;
+
+    /**
+     * The view and side passed to the last showInternal call, kept so refreshPosition can place
+     * an open popup again with the same request.
+     */
+    private View lastAnchor;
+    private boolean lastAbove;
 
     public MenuPopup(final Context context, final View anchor, int menuLimit) {
         super(context);
@@ -73,9 +88,7 @@
         this.anchor = anchor;
 
         if (anchor != null) {
-            int[] a = new int[2];
-            anchor.getLocationInWindow(a);
-            this.anchorRect = new Rect(a[0], a[1], a[0] + anchor.getWidth(), a[1] + anchor.getHeight());
+            updateAnchorRect(anchor);
         }
 
         // Must run before any findViewById call, because that method searches contentView.
@@ -138,6 +151,15 @@
     private void initContent(int layoutRessource) {
         contentView = View.inflate(context, layoutRessource, null);
         super.setContentView(contentView);
+    }
+
+    /**
+     * Takes the given view's bounds in window coordinates into anchorRect.
+     */
+    private void updateAnchorRect(View anchorView) {
+        int[] a = new int[2];
+        anchorView.getLocationInWindow(a);
+        this.anchorRect = new Rect(a[0], a[1], a[0] + anchorView.getWidth(), a[1] + anchorView.getHeight());
     }
 
     /**
@@ -415,23 +437,54 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Opens the popup under the anchor, or above it when the content does not fit below but does
+     * fit above, or when it fits on neither side and there is more room above.
+     */
     protected void showBelowAnchor() {
         showInternal(anchor, false);
     }
 
+    /**
+     * Opens the popup above the anchor when above is true and under it otherwise. The requested
+     * side is kept while the content fits there; chooseAbove decides the fallback.
+     */
     protected void showAtAnchor(boolean above) {
         showInternal(anchor, above);
     }
 
+    /**
+     * Places an open popup again against the anchor and side of the last show call, for example
+     * after the anchor has scrolled. Does nothing while the popup is closed or was never shown.
+     */
+    public void refreshPosition() {
+        if (isShowing() && lastAnchor != null) {
+            showInternal(lastAnchor, lastAbove);
+        }
+    }
+
+    /**
+     * Measures the content, picks the side of the anchor to open on, caps the height when the
+     * content fits on neither side and then shows the popup, or moves it when it is already open.
+     * The passed anchor is the view the popup attaches to and whose position and height decide
+     * the room on each side.
+     */
     protected void showInternal(View anchor, boolean above) {
-        contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        lastAnchor = anchor;
+        lastAbove = above;
+
+        // Once open, the content already carries params from the popup's container; those stay.
+        if (!isShowing()) {
+            contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Measuring here gives the sizes that the height cap and the x offset below depend on.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         upArrow.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int loc[] = new int[2];
         anchor.getLocationOnScreen(loc);
+        updateAnchorRect(anchor);
 
         downArrow.setVisibility(View.GONE);
         upArrow.setVisibility(View.GONE);
@@ -440,42 +493,95 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Window, content and background heights are capped to the same ph so they stay in step,
-        // leaving a 5 dp margin. The cap applies only when the content fits neither below the
-        // anchor's bottom edge on screen nor above its top edge (loc[1]); otherwise the popup window
-        // shows it whole on the side that fits. ph is the larger side less the margin: with
+        // The side comes from chooseAbove, so the content is capped only when it fits neither
+        // below the anchor's bottom edge on screen nor above its top edge (loc[1]); otherwise it
+        // is shown whole on the chosen side. Window, content and background heights are then
+        // capped to the same ph so they stay in step, leaving a SCREEN_MARGIN_DP margin. The
+        // larger side is chosen in that case, so ph is that side less the margin: with
         // heightPixels 1920, an anchor at screen y 300 that is 100 high and density 2, below is
         // 1520 and ph is 1510.
-        int below = metrics.heightPixels - loc[1] - this.anchor.getHeight();
-        int room = Math.max(below, loc[1]);
-        if (contentView.getMeasuredHeight() > room) {
-            int ph = (int) (room - (5 * BaseApplication.density));
+        int contentHeight = contentView.getMeasuredHeight();
+        int below = metrics.heightPixels - loc[1] - anchor.getHeight();
+        int aboveRoom = loc[1];
+        boolean showAbove = chooseAbove(above, contentHeight, below, aboveRoom);
+        int room = showAbove ? aboveRoom : below;
+        Rect padding = getBackgroundPadding();
+        int popupHeight = contentHeight + padding.top + padding.bottom;
+        if (contentHeight > room) {
+            int ph = (int) (room - (SCREEN_MARGIN_DP * BaseApplication.density));
             setHeight(ph);
             contentView.getLayoutParams().height = ph;
             ((RelativeLayout.LayoutParams) findViewById(R.id.menu_background).getLayoutParams()).height = ph;
-        }
-
-        // From API 17 on, if the gap between the anchor's right edge and the screen's right edge
-        // is smaller than the content's width, the popup shifts left. The shift is the content
-        // width minus the anchor width, plus the background's left padding. Example: screen 1080,
-        // anchor spanning 900 to 1000, content 400 and padding 10. The gap of 80 is under 400, so
-        // offset is 400 - 100 + 10 = 310 and x is -310.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int offset = 0;
-            if (Math.abs(anchorRect.right - metrics.widthPixels) < contentView.getMeasuredWidth()) {
-                Rect bgRect = new Rect();
-                if (getBackground() != null) {
-                    getBackground().getPadding(bgRect);
-                }
-
-                offset = contentView.getMeasuredWidth() - (anchorRect.right - anchorRect.left);
-                offset += bgRect.left;
-            }
-
-            showAsDropDown(this.anchor, -offset, 0);
+            popupHeight = ph;
+        }
+
+        // Above the anchor, the drop-down is lifted by the anchor's height plus the popup's own
+        // height, so the popup's bottom edge meets the anchor's top edge. Example: anchor at screen
+        // y 1400 and 100 high, popup 620 high: y is -720 and the popup spans 780 to 1400.
+        int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+        int xShift = computeHorizontalOffset(metrics, padding);
+
+        if (isShowing()) {
+            // An open popup only moves; the window size is not changed here.
+            update(anchor, -xShift, yOffset, -1, -1);
         } else {
-            // Older platforms show the popup at the default drop-down position.
-            showAsDropDown(this.anchor);
-        }
+            showAsDropDown(anchor, -xShift, yOffset);
+        }
+    }
+
+    /**
+     * Picks the side the popup opens on. The requested side wins while the content fits there;
+     * otherwise the other side wins if the content fits there. When it fits on neither side, the
+     * side with more room is taken, and a tie keeps the requested side. Example: content 600 high,
+     * 420 below and 1400 above: a below request opens above, while with 1520 below and 300 above
+     * an above request opens below.
+     */
+    protected boolean chooseAbove(boolean preferAbove, int contentHeight, int roomBelow, int roomAbove) {
+        int preferred = preferAbove ? roomAbove : roomBelow;
+        int other = preferAbove ? roomBelow : roomAbove;
+
+        if (contentHeight <= preferred) {
+            return preferAbove;
+        }
+
+        if (contentHeight <= other) {
+            return !preferAbove;
+        }
+
+        return other > preferred ? !preferAbove : preferAbove;
+    }
+
+    /**
+     * From API 17 on, if the gap between the anchor's right edge and the screen's right edge is
+     * smaller than the content's width, the popup shifts left. The shift is the content width
+     * minus the anchor width, plus the background's left padding. Example: screen 1080, anchor
+     * spanning 900 to 1000, content 400 and padding 10. The gap of 80 is under 400, so the shift
+     * is 400 - 100 + 10 = 310 and x is -310. Older platforms get no shift and show the popup at
+     * the default drop-down x.
+     */
+    private int computeHorizontalOffset(DisplayMetrics metrics, Rect padding) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        int shift = 0;
+        if (Math.abs(anchorRect.right - metrics.widthPixels) < contentView.getMeasuredWidth()) {
+            shift = contentView.getMeasuredWidth() - (anchorRect.right - anchorRect.left);
+            shift += padding.left;
+        }
+
+        return shift;
+    }
+
+    /**
+     * Padding of the popup background, or an empty rect when there is no background.
+     */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+
+        return padding;
     }
 }
